When a program has no last-watched episode among its videos, opening the episode picker leaves focus on the row itself with no episode selected, so a remote-control user sees no starting point. The picker should start on the first episode in that case.

setChildrenAdapter installs the adapter, calls requestFocus on episodeRecycler, and then walks the list looking for isLastTimeWatch. Scrolling and the posted focusEpisode call both sit inside that if, so they only happen when some video is flagged. A viewer opening a program for the first time probably has no matching flag, and neither does one whose stored episode has since left the list. For them the loop simply runs out, and focus stays on the RecyclerView rather than on an item.

The search only needs to decide where to start; scrolling and focusing should follow whatever it decides. I let the start position default to 0, let the first flagged video override it, and do the scroll and the posted focus once after the loop. Another way would be to flag the first video when nothing matches, but isLastTimeWatch lives on the caller's objects and the adapter probably draws a marker from it, so an unwatched episode would look watched. Focusing straight after requestFocus is no good either: the item view only exists after the next layout pass, so the post has to stay.

Take three videos with ids 101, 102 and 103. If 102 is the last watched, i is 1 at the match, and both the present and the new code scroll to 1 and post focusEpisode(1). If none is flagged, the present code scrolls nowhere and posts nothing, while the new code scrolls to 0 and posts focusEpisode(0). With several flags the break still makes the first one win. The lambda needs an effectively final value, so the result is copied into position before posting.

Focusing the first item should probably also trigger the usual focus callback, so the group row and arrows settle for position 0; that is worth checking on a device. A test should pin down the focused position with no flag, with a flag in the middle, and with two flags. The class comment and the method's Javadoc speak only of a flagged episode, so both need to mention the fallback.

@@ -2,7 +2,8 @@
  * A two-row, horizontal episode picker: the top row holds group labels of ten episodes each, and
  * the bottom row holds the episodes themselves. setData builds the group labels first. Through
  * applyLastWatched it then looks up the last-watched video for the program, flags that episode and
- * installs the episode adapter, which scrolls to the flagged item and focuses it. After that the
+ * installs the episode adapter, which scrolls to the flagged item, or to the first episode if
+ * none is flagged, and focuses it. After that the
  * two rows follow each other: focusing an episode scrolls the group row to its group and updates
  * the arrows, and selecting a group scrolls the episode row. Episode clicks are passed on to the
  * listener given to setOnItemClickListener.
@@ -127,26 +128,27 @@
 
     /**
      * Installs the episode adapter, moves focus into the episode row, and brings the first episode
-     * flagged as last watched to the left edge.
+     * flagged as last watched, or episode 0 if none is flagged, to the left edge and focuses it.
      */
     private void setChildrenAdapter(ArrayList<VodDetail.Videos> data) {
         childrenAdapter = new Type2EpisodeChildrenAdapter(data, this);
         episodeRecycler.setAdapter(childrenAdapter);
         episodeRecycler.requestFocus();
+        int startPosition = 0;
         for (int i = 0; i < data.size(); i++) {
             VodDetail.Videos videos = data.get(i);
             if (videos.isLastTimeWatch) {
-                // Only the first flagged episode is used, because the loop breaks after it. If
-                // none is flagged, focus stays on the RecyclerView itself.
-                episodeLayoutManager.scrollToPositionWithOffset(i, 0);
-                int position = i;
-
-                // Focusing is posted because the scrolled-to item view exists only after the next
-                // layout pass.
-                episodeRecycler.post(() -> focusEpisode(position));
+                // Only the first flagged episode is used, because the loop breaks after it.
+                startPosition = i;
                 break;
             }
         }
+        episodeLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        int position = startPosition;
+
+        // Focusing is posted because the scrolled-to item view exists only after the next
+        // layout pass.
+        episodeRecycler.post(() -> focusEpisode(position));
 
 
     }
